The rank screen test checks the rank prefix on the first row only. It confirms that row 0 reads "1. 补水保湿面膜". A screen that numbered every row "1.", that dropped the prefix after the first row, or that put rows on screen out of order would still pass. The rank prefix is the point of this screen, so the test should check every row the list actually lays out. Each must sit at its own position in order, and its title must read as its one-based rank followed by the goods title at that position.

Right now the test waits until the adapter of the `swipe_target` RecyclerView reports ten items. It reads the first four goods titles straight from the `GoodsListAdapter`. Then it looks at one row view, `list.getChildAt(0)`, and compares the text of its `tv_goods_title` with "1. 补水保湿面膜". That last check is the only place where the rendered rank prefix is tested, and it covers position 0 alone.

That leaves a gap in exactly what the screen is for. A view holder that always wrote "1. " would satisfy the assertion. So would a rank taken from something other than the bound position, such as a counter that is never reset, or a prefix applied only to the header-like first row. Whenever the rank is 1, the bug and the correct behaviour look the same. The adapter-level title checks don't help either, because they read the model and never the rendered text.

I want one check that walks every child the RecyclerView has laid out. For each child it should confirm two things. The first is that the child is bound to the adapter position matching its index, using `getChildAdapterPosition`. The second is that its title text equals that position plus one, then ". ", then `adapter.getItem(position).getTitle()`. I'll put this in a private static helper so the test body stays readable and the rule is written once, in words, in the helper's comment. I'll keep the existing literal check on row 0 in place. It pins a concrete expected string, which is the most readable example of the rule, and dropping it would loosen the test.

I considered checking all ten items by creating and binding view holders by hand through the adapter. That depends on the generic holder type of `GoodsListAdapter`, which this test doesn't know. It would also test the adapter outside the list, not what the screen actually shows. Walking the laid-out children only uses calls the RecyclerView offers for any adapter, and it checks the real rendered rows. The catch is that only rows that fit on the Robolectric screen are covered. To guard against that, the helper first asserts that at least one row is laid out, so an empty layout can't make the loop pass by doing nothing.

Checking that child i sits at adapter position i is safe here. The test never scrolls, and the existing assertion already treats child 0 as the item at position 0. The rows being contiguous from the top also means the rank shown on screen is the visual order the user sees. A failure message saying which row is out of place makes a broken ordering easy to read. I also assert that the position is not `RecyclerView.NO_POSITION`, so an unbound or recycled child is reported as such and doesn't turn into a confusing index error in `getItem`.

Here is an example. Say rows 0 to 2 are laid out and the holder wrongly writes "1. " for every row. Under the present assertions the test passes, because row 0 reads "1. 补水保湿面膜" and nothing else looks at rendered row text. Under the new helper, row 1 is at position 1, so it expects "2. 快充数据线". It finds "1. 快充数据线" and fails. With correct rendering, row 2 gives "3. 手工红糖锅巴", which matches the third adapter title the test already asserts, and the helper passes.

The helper needs `android.view.View` for the child rows and `assertTrue` from JUnit, so both imports join the existing ones in their groups. The class comment at the top currently says only that the first row's title carries a rank prefix. That would understate the test afterwards, so I'll reword it to say that every laid-out row carries its one-based rank, starting from the first row.

Nothing else moves. The title check, the tab list, the ten-item wait, the four adapter titles and the count of exactly two "event: page_view 榜单" log lines stay as they are, in the same order. The helper runs after the row-0 check and before the log counting, so a rank failure surfaces before the analytics check. The log check still looks only at the StatTracker tag.

@@ -1,13 +1,15 @@
 /*
  * Opens SnapUpNewActivity with the intent_title extra against the test server. The extra must
  * become the screen title and the category tabs must begin with 全部. The list must fill with ten
- * goods whose first four come in the order asserted. The first row's title carries a rank prefix,
- * and StatTracker's log must hold exactly two page_view events for 榜单.
+ * goods whose first four come in the order asserted. Every row the list lays out, starting with the
+ * first, shows at its own position with its one-based rank as a title prefix, and StatTracker's log
+ * must hold exactly two page_view events for 榜单.
  */
 package com.veltatro.shoppingguide.page.rank;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpNewActivityTest {
@@ -59,6 +62,8 @@
         // Example: the item at position 0, 补水保湿面膜, is shown as "1. 补水保湿面膜", so row titles are
         // prefixed with their one-based rank.
         assertEquals("1. 补水保湿面膜", first.getText().toString());
+        // every laid-out row, not just the first, carries the rank of its adapter position
+        assertRowsAreRanked(list, adapter);
 
         // the screen and the list shown each count one view of the rank page
         int views = 0;
@@ -70,4 +75,21 @@
         }
         assertEquals(2, views);
     }
+
+    /**
+     * Checks every row the list has laid out: row i must be bound to adapter position i, and its
+     * title must be the one-based rank of that position, a dot and a space, then the goods title.
+     */
+    private static void assertRowsAreRanked(RecyclerView list, GoodsListAdapter adapter) {
+        assertTrue("the list laid out no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + i + " is not bound to the adapter", position != RecyclerView.NO_POSITION);
+            assertEquals("row " + i + " is out of rank order", i, position);
+            TextView title = (TextView) row.findViewById(R.id.tv_goods_title);
+            assertEquals((position + 1) + ". " + adapter.getItem(position).getTitle(),
+                    title.getText().toString());
+        }
+    }
 }
